Every method of the system debug Binder service repeats the same five lines: fetch the debug interface from the middleware, check it for null, throw a RemoteException with the "TV Api not found" message, then call through. With ten copies, the ten debug and power calls are hard to pick out, and a change to how the interface is obtained or how its absence is reported has to be made ten times. Keeping the copies in step is easy to get wrong. Each method should read as the single forwarding call it is. What clients see must not change: the same results, and the same exception and message when the middleware interface is missing.

Every method in TVApiSystemDebugService works the same way today. It declares a local iTVApiSystemDebug, fills it from MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class), and throws new RemoteException(TVAPI_NOFOUND_ERROR) when that is null. Only then does it return the delegate's result for the matching call. The class has ten such methods, from eventSystemDebugUartSetEnable down to eventSystemDebugReset. The lookup and guard take up almost the whole class, and the one line that differs between methods, the delegate call, sits at the bottom of each block.

The cause is an idiom copied by hand instead of factored out. Nothing about the lookup is specific to a method. It always asks for the same interface class, tests it the same way and reports the same message. The copies are identical now, but nothing holds them to that. A later edit that changes the message or the lookup in only some methods would compile and look fine in review.

I want one private static method, requireSystemDebug, that does the lookup and the null check and returns the non-null interface. Each service method then becomes a single statement such as return requireSystemDebug().eventSystemReboot(). The helper keeps the same local variable name, the same getTvApi call and the same throw, so the guard logic stays the same and only moves to one place. It is static because the class holds no state, and the lookup goes through the MiddleWareApi singleton. I put it right after the TVAPI_NOFOUND_ERROR constant, so it sits above the methods that use it and next to the message it throws.

There are other options. One is a generic helper that takes a lambda, plus a small functional interface that can throw RemoteException. That would also remove the null check from the call sites, but every method would carry a lambda for no gain, since there is only one interface type and every call returns boolean. Another is to look the interface up once and keep it in a field. That changes behaviour: today every call asks MiddleWareApi again, so an interface that registers after this service is built is picked up, and a field would miss it. Caching is also not what this task asks for. The plain helper that returns the interface is the smallest step that removes the repetition and keeps the per-call lookup.

Behaviour has to stay exactly the same, including the order of evaluation. In an expression like requireSystemDebug().eventSystemDebugUartSetEnable(enable), Java evaluates the receiver before the arguments. The lookup and any exception therefore still come before the delegate is touched, as they do now. The arguments are plain parameters, enable or enumResetLevel, passed straight through with no side effects, so moving them into the same expression changes nothing. RemoteException is still declared on every method, and the helper declares it too, so the throws clauses stay valid. The helper is private, so the public surface of the Stub subclass does not change. TvApiManagerService builds the service with new TVApiSystemDebugService() and holds it in a field, and that keeps working.

Two cases show the equivalence. Suppose getTvApi returns null and a client calls eventSystemReboot. Today the method throws RemoteException with the message "TV Api not found". With the helper, requireSystemDebug throws that same exception with the same message before eventSystemReboot is ever called on anything. Now suppose the interface is present and its eventSystemDebugUartSetEnable(true) returns true. Today the service returns true, and with the helper it calls the same method with true and returns true again.

The class comment at the top says every method looks up ITVApiSystemDebug via MiddleWareApi, throws on null and otherwise returns the delegate's result. That stays accurate, since each method still does all three through the helper, so the comment needs no change. No import changes either: RemoteException, ITVApiSystemDebug and EnumResetLevel are all still used.

A test should cover both paths for a few methods. With the middleware returning null, eventSystemDebugReset and eventSystemStandby must throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub delegate, eventSystemDebugSetStrEnable(false) must pass false through and return exactly what the stub returns. Each method should forward to the delegate method of the same name, which guards against a slip while the ten bodies are rewritten.

@@ -17,94 +17,62 @@
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public boolean eventSystemDebugUartSetEnable(boolean enable) throws RemoteException {
+    private static ITVApiSystemDebug requireSystemDebug() throws RemoteException {
         ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
         if (iTVApiSystemDebug == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTVApiSystemDebug.eventSystemDebugUartSetEnable(enable);
+        return iTVApiSystemDebug;
+    }
+
+    @Override
+    public boolean eventSystemDebugUartSetEnable(boolean enable) throws RemoteException {
+        return requireSystemDebug().eventSystemDebugUartSetEnable(enable);
     }
 
     @Override
     public boolean eventSystemDebugUartIsEnabled() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugUartIsEnabled();
+        return requireSystemDebug().eventSystemDebugUartIsEnabled();
     }
 
     @Override
     public boolean eventSystemDebugTimeTestSetEnable(boolean enable) throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugTimeTestSetEnable(enable);
+        return requireSystemDebug().eventSystemDebugTimeTestSetEnable(enable);
     }
 
     @Override
     public boolean eventSystemDebugTimeTestIsEnabled() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugTimeTestIsEnabled();
+        return requireSystemDebug().eventSystemDebugTimeTestIsEnabled();
     }
 
     @Override
     public boolean eventSystemReboot() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemReboot();
+        return requireSystemDebug().eventSystemReboot();
     }
 
     @Override
     public boolean eventSystemStandby() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemStandby();
+        return requireSystemDebug().eventSystemStandby();
     }
 
     @Override
     public boolean eventSystemDebugPermissionEnable() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugPermissionEnable();
+        return requireSystemDebug().eventSystemDebugPermissionEnable();
     }
 
     @Override
     public boolean eventSystemDebugSetStrEnable(boolean enable) throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugSetStrEnable(enable);
+        return requireSystemDebug().eventSystemDebugSetStrEnable(enable);
     }
 
     @Override
     public boolean eventSystemDebugStrIsEnabled() throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugStrIsEnabled();
+        return requireSystemDebug().eventSystemDebugStrIsEnabled();
     }
 
     @Override
     public boolean eventSystemDebugReset(EnumResetLevel enumResetLevel) throws RemoteException {
-        ITVApiSystemDebug iTVApiSystemDebug = MiddleWareApi.getInstance().getTvApi(ITVApiSystemDebug.class);
-        if (iTVApiSystemDebug == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return iTVApiSystemDebug.eventSystemDebugReset(enumResetLevel);
+        return requireSystemDebug().eventSystemDebugReset(enumResetLevel);
     }
 
 }
